Every time the stored notes change, the notes view model does work proportional to the size of the lists on the main thread, which can cost frames for people with many notes. Keep that work off the main thread, with the resulting notes state unchanged.

Both collectors in init are launched in viewModelScope, whose dispatcher is the main one. Each emission therefore runs its onEach body there: a copy of the state, then the comparison that update makes between the new value and the current one. The copy is cheap because it only swaps a reference. The comparison is not: NotesState is probably a data class, since copy is called on it, so equality walks the emitted list against the held one, element by element, until something differs.

Take 500 text notes emitted again with equal content. Under the present lines up to 500 note comparisons happen on the main thread, only to conclude that nothing changed. With the collectors on Dispatchers.Default the same comparisons happen on a background thread and the state still does not change. For [A] followed by [A, B], the state ends with [A, B] either way.

I considered distinctUntilChanged, but it would walk the same lists itself, still on the main thread. Combining the two flows into one collector would hold back the text notes until the checklists arrive. Putting flowOn after onEach would still pass every list back to an empty collector on the main thread. Launching in viewModelScope plus Dispatchers.Default avoids all three, and because the job still comes from viewModelScope, clearing the view model cancels collection as before.

The two collectors may now run at the same moment. That is safe because update retries when another write gets in between, so neither list is lost. One difference is timing: a repository flow that emits immediately could fill the state during construction today, whereas now even such a flow's first list can arrive after construction. NoteChecklistFragment obtains its model through viewModels(), and I should check that nothing there reads the state straight after creation. A test should emit on both flows concurrently, wait for the state rather than rely on a replaced main dispatcher, and expect both final lists.

@@ -17,6 +17,7 @@
 import usecases.NoteTextUseCases
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 import pdf.cam.scanner.scan.ocr.qrcodescanner.barcodescanner.qrscanner.qrcodereader.R
 
@@ -63,6 +65,11 @@
     private val saveCheck = CoroutineExceptionHandler { _, e -> saveAnswer.tryEmit(e.message) }
 
     init {
+        // update compares the new state with the current one, which can walk a whole list, so the
+        // collectors run off the main thread. They still end with viewModelScope, and update
+        // retries if both write at once.
+        val collectScope = viewModelScope + Dispatchers.Default
+
         noteTextJob?.cancel()
         // Every emission replaces allNoteText whole, e.g. [A] then [A, B] leaves [A, B].
         noteTextJob = noteTextUseCases.getAllNoteText.repository.getAllNoteTexts()
@@ -71,7 +78,7 @@
                     allNoteText = noteTexts
                 ) }
             }
-            .launchIn(viewModelScope)
+            .launchIn(collectScope)
         noteChecklistJob?.cancel()
         noteChecklistJob = noteChecklistUseCases.getAllNoteChecklist.repository.getAllChecklists()
             .onEach { noteChecklists ->
@@ -79,7 +86,7 @@
                     allNoteChecklist = noteChecklists
                 ) }
             }
-            .launchIn(viewModelScope)
+            .launchIn(collectScope)
     }
     /**
      * Returns at once; the outcome of a save appears only later on saveAnswer.
